The shared do-nothing TokenBuffer contradicts itself: isEmpty() says true while length() says -1, and subSequence, substring, toCharArray and getBuffer return null. Code written for any TokenBuffer that sizes an array from the length, compares it with 0 or reads the returned contents fails on this one unless it treats it specially. It should behave as an ordinary empty buffer: length 0, and empty, non-null contents from those four methods for any range asked for. getText() must keep returning null, meaning no text was collected, and charAt must keep returning '\0' without throwing.

This buffer is meant to stand in wherever a TokenBuffer is expected but nothing should be kept. That only works if its answers are ones a caller can use without knowing which implementation it holds. At present several are not. isEmpty() returns true, yet length() returns -1, and its own comment warns that code sizing arrays or looping from the length must treat a negative value as empty. The comment on getBuffer likewise tells callers to check for null.

Those two comments describe the defect. They push a special case onto every caller, although sparing callers the special case is the reason to have a do-nothing object. I know that ArgumentTokenBuffer fills its whole states array with this instance, so code that works on a slot there can easily meet it in place of a storing buffer.

The simplest failing input is an array sized from the buffer. With the present code, new char[buffer.length()] evaluates to new char[-1] and throws NegativeArraySizeException. With a length of 0 it yields a zero-length array, which is what anyone copying an empty buffer expects. A test such as buffer.length() == 0 is false today while buffer.isEmpty() is true, so two reasonable ways of asking the same question disagree.

A second example is taking the whole contents as a range. Today substring(0, buffer.length()) becomes substring(0, -1) and returns null, so calling any method on the result throws a NullPointerException. Afterwards it becomes substring(0, 0) and returns an empty string. The same holds for subSequence, and toCharArray() goes from null to an array whose length is 0.

The combination of length(), charAt(int) and subSequence(int, int) returning a CharSequence suggests that TokenBuffer is probably a CharSequence as well. If so, the standard library is also a caller. Appending such an object to a StringBuilder copies the range from 0 to length(), and a range ending at -1 is rejected with an IndexOutOfBoundsException. No guard in this program's own code helps there, which is a good reason to correct the value here and not to harden callers one by one.

So length() returns 0, and isEmpty() is computed from length() instead of being a separate constant. The second part is small, but the fault is precisely two constants that drifted apart, and deriving one from the other means they cannot disagree again. The class is final, so no subclass can alter length() underneath isEmpty().

For the contents I want one shared empty array and one shared empty string. A zero-length array has no element that a caller could overwrite, so handing the same one to everybody is safe even though arrays are normally mutable. It also keeps the class free of state and of allocation on each call, which suits an object that exists as a single instance. The string is built from that array, so both constants visibly stand for the same absence of characters.

getBuffer() belongs with this group. getCapacity() already answers 0, and a null array does not fit a capacity of 0, while a zero-length array fits it exactly. Code that reads getBuffer().length gets the same number as getCapacity() and no longer needs a null check first.

getText() is the one I deliberately leave at null. It takes no range and asks for the collected text as a whole, and there null can carry a meaning that an empty string would lose: nothing was collected, as opposed to something empty being collected. For argument slots that difference is probably the one between an absent argument and an empty one. Turning it into an empty string could silently change parsed results, so I keep the value and state the reason beside it, because next to the corrected methods it would otherwise look like an oversight.

The other decision is how strict to be about ranges and indexes. An ordinary empty string would throw for charAt(0) or substring(2, 5). Here a caller may legitimately have appended five characters, had them dropped without notice, and then asked for part of them. Throwing at that point would turn a harmless call into a failure. So charAt keeps returning '\0' for any index, and substring(2, 5) gives an empty string where it gave null. No arguments that are accepted today start to throw.

I also considered keeping -1 and only documenting it more loudly, since a negative length could serve as a marker for the do-nothing buffer. The existing comments already document it, though, and the documentation does not stop the array allocation from failing. If some code needs to recognise this buffer, comparing with getInstance() is clearer than relying on an impossible length.

The risk lies in code that has adapted to the old answers. A check such as length() < 0 or substring(...) == null would stop matching, and a check for length() == 0 would start matching. Guards that merely skip work on null become redundant but stay harmless, and a loop bounded by i < length() runs zero times with either value. Callers that branch on -1 or on null from these particular methods still have to be searched for before this goes in.

The header comment also has to change, because it promises length -1 and null for arrays and strings. I want it to set out the new rules as a whole, including the two answers that look unusual for an empty buffer, the '\0' from charAt and the null from getText. The -1 results of the searches and of the methods that read into an array stay as they are: there -1 means that nothing was found or read, which is true of an empty buffer.

A test should pin the agreement between methods and not just single values. After appending a few characters, length() is 0, isEmpty() is true, and toCharArray() and getBuffer() are non-null with length 0. substring and subSequence return empty results both for 0 to 0 and for a range such as 2 to 5. The same test should assert that getText() is null and that charAt(3) is '\0', so that the exceptions are protected as firmly as the corrections.

@@ -1,8 +1,17 @@
 /*
  * Shared TokenBuffer that stores nothing. Its append, edit, cursor and reset methods do nothing,
- * and its queries return fixed values: empty, index -1, length -1, '\0', or null for arrays and
- * strings. The three matching methods are the exception. They keep pulling characters from the
- * given DelimiterPair until one of the requested characters appears and then return it.
+ * and its queries answer as a buffer that is always empty:
+ *
+ *   - the length and the capacity are 0, and every search returns index -1;
+ *   - the methods that hand out contents, whole or by range, return an empty string or an empty
+ *     array and never null, whatever range is asked for;
+ *   - the methods that read into an array of the caller return -1 and leave the array alone.
+ *
+ * Two answers differ from those of an ordinary empty string. charAt returns '\0' for any index
+ * instead of throwing, and getText returns null, which means that no text was collected at all.
+ *
+ * The three matching methods do real work. They keep pulling characters from the given
+ * DelimiterPair until one of the requested characters appears and then return it.
  */
 package com.galdalor.android.identity;
 
@@ -13,6 +22,18 @@
      */
     private static final NullCharStream INSTANCE = new NullCharStream();
 
+    /**
+     * The contents handed out as an array. A zero-length array has no element that a caller could
+     * overwrite, so the same one can safely be given to everybody.
+     */
+    private static final char[] NO_CHARS = new char[0];
+
+    /**
+     * The contents handed out as a string or a character sequence. It is built from NO_CHARS, so
+     * both constants stand for the same empty contents.
+     */
+    private static final String NO_TEXT = new String(NO_CHARS);
+
     private NullCharStream() {
     }
 
@@ -50,7 +71,8 @@
 
     @Override
     public char charAt(int index) {
-        // Returns '\0' for any index, with no bounds check.
+        // No index lies inside an empty buffer, but this does not throw. A caller may look back at
+        // a character it has just appended, without knowing that it was dropped, and gets '\0'.
         return 0;
     }
 
@@ -68,8 +90,8 @@
 
     @Override
     public char[] getBuffer() {
-        // Callers get null rather than an empty array and must check for it.
-        return null;
+        // The length of this array matches getCapacity(), so callers need no null check.
+        return NO_CHARS;
     }
 
     @Override
@@ -79,6 +101,8 @@
 
     @Override
     public String getText() {
+        // Deliberately null and not an empty string. Here null tells the caller that no text was
+        // collected, which is not the same as having collected a text without characters.
         return null;
     }
 
@@ -94,7 +118,8 @@
 
     @Override
     public boolean isEmpty() {
-        return true;
+        // Derived from length() so that the two can never contradict each other.
+        return length() == 0;
     }
 
     @Override
@@ -104,9 +129,10 @@
 
     @Override
     public int length() {
-        // Returns -1 rather than 0 even though isEmpty() is true, so code that sizes arrays or
-        // loops from length() must treat a negative value as empty.
-        return -1;
+        // Always 0, however much was appended, because appended characters are dropped. Callers can
+        // size an array from this value, or use it as the end of a loop or a range, in the same way
+        // as with a buffer that stores its characters.
+        return 0;
     }
 
     @Override
@@ -193,17 +219,23 @@
 
     @Override
     public CharSequence subSequence(int start, int end) {
-        return null;
+        // Follows the same rule for ranges as substring.
+        return substring(start, end);
     }
 
     @Override
     public String substring(int start, int end) {
-        return null;
+        // The range is not checked. A caller may ask for characters that it appended and that were
+        // dropped here, so a range such as 2 to 5 gives an empty string and not an exception. The
+        // range from 0 to length() gives the same empty string.
+        return NO_TEXT;
     }
 
     @Override
     public char[] toCharArray() {
-        return null;
+        // A copy of nothing: the length of the array is 0, as length() says. There is no need for
+        // a new array on each call, since an empty one cannot be modified.
+        return NO_CHARS;
     }
 
     @Override
